If an upload is cancelled while it is still waiting for UploadService to connect, the service stays bound although no upload runs, and the interruption goes to a subscriber that has already left. An abandoned wait should release the service quietly, without disturbing other uploads on the same repository. The binding should last until the last upload ends, and be released even after a service disconnect.

The subscribing thread calls bindService, then sleeps in 10 ms steps until isUploadServiceBound becomes true. Nothing around that sleep catches InterruptedException, so an interrupt leaves subscribe after the bind is accepted but before the inner observer exists. Only that observer's onError and onComplete call unbindService, so nobody returns the binding. The exception also goes to Observable.create, which passes it to the emitter; if downstream has already disposed, RxJava treats it as undeliverable and sends it to the global error hook, which by default reaches the thread's uncaught exception handler.

Catching the exception and calling the present unbindService is not enough. That method acts only when isUploadServiceBound is true, and during the wait it is normally false, so the call does nothing. The flag says whether the service is connected, not whether the connection is registered. onServiceDisconnected exposes the same confusion: it clears the flag, so a later terminal event skips the unbind. Unbinding unconditionally is wrong too, because mUploadConnection is shared by every subscription: one cancelled wait would drop the connection another thread is polling for, and that thread could then wait forever. I therefore count accepted binds and let only the last release unbind. A separate connection per subscription would also work, but it means moving the service reference and the flag out of the shared fields, which is a larger rewrite.

Take one upload interrupted during its first sleep. Today the bind is accepted, the flag is false, the exception escapes and the binding stays; if onServiceConnected arrives later, the flag turns true with no upload behind it. With the count, mBindCount goes from 0 to 1 on bind and back to 0 in the catch block, and the service is unbound. Now take two uploads, A and B, both waiting, with A interrupted. The count goes from 2 to 1, the connection stays registered, and B proceeds when the callback arrives. If A instead completes while B is still uploading, today's code unbinds under B; the count holds the binding until B ends.

A subscriber that is still listening when the thread is interrupted keeps getting the InterruptedException as an error. Only a disposed emitter is spared it. Disposal without an interrupt does not end the wait, and I leave that alone, since such an upload still releases its bind when it terminates. The count and the bind and unbind calls share one lock, so a new bind cannot slip between the decrement and the unbind. The count does rely on each service stream terminating, which is probably so but worth checking in UploadService. A narrow window also remains if onServiceConnected is already running on the main thread while the last waiter unbinds, because it can set the flag afterwards.

Tests with a fake Context should pin down that an interrupt during the wait gives exactly one unbind and no undeliverable error after disposal, that a live subscriber still receives the exception, that two overlapping subscriptions unbind once, after the second ends, and that a terminal event after onServiceDisconnected still unbinds. A rejected bind should leave the count at 0 and never unbind.

@@ -2,7 +2,8 @@
  * Runs vault uploads through a bound UploadService and exposes their responses as an RxJava
  * Observable. On subscription, the background thread binds the service and busy-waits until the
  * ServiceConnection callback marks it bound. It then hands the files over, relays the service's
- * events downstream and unbinds once the service's stream terminates. The bound flag and service
+ * events downstream and releases its bind once the service's stream terminates or the wait is
+ * interrupted; the last release unbinds the service. The bound flag and service
  * reference are volatile fields shared between the connection callbacks and the subscribing
  * thread. A separate static helper records local paths of uploaded files on its own thread.
  */
@@ -69,16 +70,24 @@
                     emitter.onError(new IllegalStateException("Upload must not be subscribed on the main thread"));
                     return;
                 }
-                if (!mContext.bindService(intent, mUploadConnection, Context.BIND_AUTO_CREATE)) {
+                if (!bindService(intent)) {
                     emitter.onError(new IllegalStateException("Could not bind to UploadService"));
                     return;
                 }
 
                 // Polls every 10 ms until the service is bound; binding has been accepted above.
-                while (!isUploadServiceBound) {
-                    // If the thread is interrupted while sleeping, Observable.create hands the
-                    // InterruptedException to the emitter as an error.
-                    Thread.sleep(10);
+                try {
+                    while (!isUploadServiceBound) {
+                        Thread.sleep(10);
+                    }
+                } catch (InterruptedException e) {
+                    // No upload has started, so nothing else would release this bind. A disposed
+                    // emitter is not given the error, as RxJava would report it as undeliverable.
+                    unbindService();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
 
                 mUploadService.setUploadFiles(files);
@@ -154,16 +163,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared and mUploadService is kept, which also makes a later
-            // unbindService skip the unbind call.
+            // Only the flag is cleared; mUploadService and the bind count are kept, since the
+            // connection stays registered and still has to be unbound.
             isUploadServiceBound = false;
         }
     };
 
-    private void unbindService(){
-        if(isUploadServiceBound){
-            // The flag is cleared before unbinding, so a second terminal event does not unbind
-            // twice.
+    // Number of subscriptions that have bound and not yet released; guarded by this.
+    private int mBindCount;
+
+    private synchronized boolean bindService(Intent intent){
+        if(!mContext.bindService(intent, mUploadConnection, Context.BIND_AUTO_CREATE)){
+            return false;
+        }
+        mBindCount++;
+        return true;
+    }
+
+    private synchronized void unbindService(){
+        // All subscriptions share one connection, so only the last release unbinds it.
+        if(mBindCount > 0 && --mBindCount == 0){
             isUploadServiceBound = false;
             mContext.unbindService(mUploadConnection);
         }
